The compass ring on the parking home screen only listens to the old orientation sensor, even though the screen already looks up the accelerometer and the magnetic-field sensor and has a low-pass filter ready. On devices that have a magnetometer but no orientation sensor, the ring never turns and no message explains why. I want the heading worked out from the accelerometer and magnetic field, smoothed, with the orientation sensor kept only as a fallback. The "no compass" toast should appear only when no sensor can drive the ring at all, and pausing should release exactly what resuming registered.

Today onResume checks `magnetic` and, if it is non-null, registers `listener` for `sensorOrientation` at game rate. If `magnetic` is null it shows the toast saying the compass cannot be used. onPause unregisters under the same `magnetic != null` check. The listener acts only on `Sensor.TYPE_ORIENTATION` events, taking `values[0]` as the azimuth. So the only source of heading is the deprecated orientation sensor, even though the gate is the magnetic-field sensor.

That mismatch is the real defect. A device can report a magnetic-field sensor and no orientation sensor. Then `sensorOrientation` is null, `registerListener` is handed a null sensor, and it simply returns false. No toast appears, because `magnetic` exists, and the ring sits still forever. Meanwhile `accelerometer` and `magnetic` are fetched in doInitData and never registered, and `lowPass` with `ALPHA` at 0.2 is defined and never called. Those pieces are the raw material for a proper heading: `SensorManager.getRotationMatrix` from gravity and geomagnetic vectors, then `SensorManager.getOrientation`. Both are static methods on a class the screen already imports.

I want the fused pair to be the primary source and the orientation sensor the fallback. The other way round would keep the deprecated path in charge, and the whole point is to stop depending on it. Using only the fused path would regress any device that, oddly, has an orientation sensor but no usable pair. Keeping the fallback costs nothing, because the existing rotation logic already understands `values[0]` in degrees.

To keep one rotation routine for both sources, I pull the existing body of the orientation case into a private method in the listener that takes an azimuth in degrees. It keeps the current arithmetic exactly. Take `360 - azimuth`, pick the equivalent angle nearest `mCurrentDegree`, drop turns of 2° or less, and start a rotation only when `bezier.isSensor()` and `animationIsEnd` allow it. The orientation case then just passes `event.values[0]`. The fused path converts its result to the same 0–360 range before calling it. `getOrientation` yields azimuth in radians from −π to π. After `Math.toDegrees`, adding 360 and taking `% 360` maps, for example, −90° to 270° and 45° to 45°.

The worked example in the comments still holds through the new method. With `mCurrentDegree` at 10 and an azimuth of 20 from either source, degree becomes 340 and then 10 + 150 − 180 = −20. abs is 30, so the ring turns back 30° over 600 ms. A fused reading of −0.5 rad is about −28.6°, which becomes 331.4° as an azimuth and 28.6° as a target degree. From `mCurrentDegree` 0 that is a turn of about 28.6°, well over the 2° threshold.

Filtering needs care. `lowPass` returns `input` itself when `output` is null, and afterwards it writes into `output` in place. The framework reuses `event.values` between callbacks, so storing that array directly on the first event would let the next event overwrite the stored gravity behind my back. I therefore pass `event.values.clone()`. From the second event on, the stored array is updated in place as 0.8 of the old value plus 0.2 of the new. That damps jitter, which matters because abs only has to exceed 2° to start a rotation.

The fused heading is computed only once both filtered vectors exist. Until the first event of each sensor arrives, the matching field stays null and the update returns early. `getRotationMatrix` returns false when gravity is too weak, as in free fall, or when the vectors are degenerate. In that case the event is skipped rather than feeding a garbage matrix into `getOrientation`. I keep the rotation and orientation scratch arrays as final fields of the listener, so they are not allocated per event at game rate.

I keep the filtered state inside `MySensorEventListener` rather than on the activity. That is the only place that reads or writes it. I add a small reset that clears both vectors, called from onPause. Without it, a resumed page would blend a reading from before the pause, possibly minutes old and in a different pose, into the first fresh one. The heading would visibly swing before it settles.

Registration moves into one method that reports whether any sensor now feeds the listener. It tries the pair first. If both `registerListener` calls succeed, it is done. If one of them fails, it unregisters the listener entirely so a lone accelerometer does not keep delivering useless events, and it tries the orientation sensor. It returns false when nothing could be registered. onResume stores that result in a new `sensorRegistered` flag and shows the existing toast text only when it is false. onPause unregisters only when the flag is set, then clears it. That keeps the pairing the old `magnetic != null` checks aimed for. The pairing is now tied to what actually happened, not to whether one sensor exists.

The toast condition does change, and the task asks for that. Previously it fired exactly when `magnetic` was null. Now it fires when neither source could be registered. On a device without a magnetometer, the orientation sensor is in practice absent too, so the toast still appears there. The difference shows on the device with a magnetometer but no orientation sensor. It used to get no toast and a dead ring. Now it gets no toast and a working ring. The message text stays character for character.

The listener instance must still be the same object across registration and unregistration. `unregisterListener(listener)` with no sensor argument removes it from every sensor at once, which is what both onPause and the partial-failure path need. I update the comment on `listener` to say so. I also update the file's header comment and the doInitData comment, which describe the compass as driven by orientation events and the looked-up sensors as the ones registered. After the change any of those sensors may be null, and onResume chooses among them.

I leave `setImageAnimation`, `animationIsEnd`, the duration rule and `mCurrentDegree` untouched. They already work from whatever degree they are given. I also leave the unused `count` field in the listener, since nothing asks for its removal. No new imports are needed, because `Sensor`, `SensorEvent`, `SensorEventListener` and `SensorManager` are all imported, and `Math.toDegrees` is standard. The public `start` and `back` entry points, which other screens use to return here, are not involved.

One thing I deliberately do not handle is remapping the rotation matrix for display rotation. The orientation-sensor path never did it either. The ring's behaviour in landscape therefore matches what the old path produced, and changing that would be a separate decision.

A test should pin several things. First, with a mocked `SensorManager` that reports both accelerometer and magnetic sensors but no orientation sensor, onResume registers two listeners, shows no toast, and onPause unregisters once. Second, with neither the pair nor the orientation sensor, the toast appears and onPause does not call `unregisterListener`. Third, when the magnetic registration returns false, the listener is unregistered and the orientation sensor is tried. Fourth, on the listener itself: an accelerometer event alone rotates nothing. A following magnetic event that yields an azimuth of −90° produces a target of 90° from `mCurrentDegree` 0. A second accelerometer event does not alias the first one's array. After reset, one new event alone rotates nothing again.

@@ -3,8 +3,10 @@
  * requestCartList fills the car panel. It runs on each onResume and again whenever looperHelper
  * fires, and keeps the answer in mParkEntity for the violation button. renderView receives the ads
  * for the AdPresenter tagged "park" and sizes the list to hold them. While the page is in front,
- * orientation events turn bezier through setImageAnimation one rotation at a time, with
- * animationIsEnd as the gate; onPause pauses the looper and drops the sensor listener.
+ * the heading, fused from the accelerometer and the magnetic-field sensor or read from the
+ * orientation sensor where that pair is missing, turns bezier through setImageAnimation one
+ * rotation at a time, with animationIsEnd as the gate; onPause pauses the looper and drops the
+ * sensor listener.
  */
 package cn.fenvonix.westore.ui.home.park;
 
@@ -221,8 +223,9 @@
 
     /**
      * Reads titlebar_center_title and rcv, which doInitView sets, so that must have run first. The
-     * loading dialog is created once and reused. The sensors looked up here are the ones onResume
-     * and onPause register and unregister. The adapter is attached before the presenter starts, so
+     * loading dialog is created once and reused. The sensors looked up here may each be null on a
+     * device that lacks them; onResume picks which of them to register for the compass, and onPause
+     * drops whatever it registered. The adapter is attached before the presenter starts, so
      * ads handed to renderView find it in place.
      */
     @Override
@@ -283,13 +286,11 @@
         looperHelper.onResume();
         requestCartList();
 
-        // Both the toast and the registration depend on the magnetic-field sensor. When it exists,
-        // the listener gets orientation events at game rate, and onPause unregisters under the
-        // same check so the two calls stay paired.
-        if (magnetic == null) {
+        // The toast appears only when no sensor at all could be registered for the compass.
+        // sensorRegistered records the outcome so onPause unregisters exactly when this did.
+        sensorRegistered = registerCompass();
+        if (!sensorRegistered) {
             ToastUtils.makeText(mContext, "无法获取磁力感应器!无法使用指南针", Toast.LENGTH_SHORT).show();
-        } else {
-            sensorManager.registerListener(listener, sensorOrientation, SensorManager.SENSOR_DELAY_GAME);
         }
 
     }
@@ -298,9 +299,31 @@
     public void onPause() {
         super.onPause();
         looperHelper.onPause();
-        if (magnetic != null) {
+        if (sensorRegistered) {
             sensorManager.unregisterListener(listener);
-        }
+            sensorRegistered = false;
+        }
+        listener.reset();
+    }
+
+    /**
+     * Registers listener for the compass at game rate and says whether any sensor now feeds it.
+     * The accelerometer and magnetic-field pair comes first; if either is missing or refuses the
+     * listener, whatever half was registered is dropped again and the orientation sensor is tried.
+     */
+    private boolean registerCompass() {
+        if (accelerometer != null && magnetic != null) {
+            boolean gravityOk = sensorManager.registerListener(listener, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+            boolean magneticOk = sensorManager.registerListener(listener, magnetic, SensorManager.SENSOR_DELAY_GAME);
+            if (gravityOk && magneticOk) {
+                return true;
+            }
+            sensorManager.unregisterListener(listener);
+        }
+        if (sensorOrientation != null) {
+            return sensorManager.registerListener(listener, sensorOrientation, SensorManager.SENSOR_DELAY_GAME);
+        }
+        return false;
     }
 
     @Override
@@ -427,6 +450,11 @@
             requestCartList();
         }
     };
+    /**
+     * Moves output a fraction ALPHA of the way towards input and returns it. With no output yet,
+     * input itself is returned and later calls write into it, so callers pass a copy of a reused
+     * event array.
+     */
     protected float[] lowPass(float[] input, float[] output) {
         if (output == null)
             return input;
@@ -437,10 +465,14 @@
     }
 
     /**
-     * The same instance must be passed to registerListener in onResume and to unregisterListener
-     * in onPause.
+     * The same instance must be passed to every registerListener in registerCompass and to
+     * unregisterListener in onPause, which removes it from all its sensors at once.
      */
     MySensorEventListener listener = new MySensorEventListener();
+    /**
+     * Whether the last onResume registered listener for any sensor.
+     */
+    private boolean sensorRegistered = false;
     private Sensor accelerometer;
     private Sensor magnetic;
     private Sensor sensorOrientation;
@@ -462,33 +494,84 @@
     // 指南针
     class MySensorEventListener implements SensorEventListener {
         private int count = 0;
+        /**
+         * Low-pass filtered accelerometer and magnetic-field readings. Each stays null until the
+         * first event of its sensor; reset clears both so a resumed page does not fuse a stale
+         * reading with a fresh one.
+         */
+        private float[] mGravity;
+        private float[] mGeomagnetic;
+        private final float[] mRotationMatrix = new float[9];
+        private final float[] mOrientationValues = new float[3];
+
+        void reset() {
+            mGravity = null;
+            mGeomagnetic = null;
+        }
+
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
         }
 
         @Override
         public void onSensorChanged(SensorEvent event) {
-            // Only orientation sensor events are acted on; any other type falls through.
+            // Accelerometer and magnetic-field events feed the fused heading; orientation events,
+            // which arrive only when that pair could not be registered, carry the heading
+            // directly. Any other type falls through.
             switch (event.sensor.getType()) {
+                case Sensor.TYPE_ACCELEROMETER:
+                    // The framework reuses event.values, so the reading is copied before lowPass
+                    // may keep it as its output array.
+                    mGravity = lowPass(event.values.clone(), mGravity);
+                    updateFusedHeading();
+                    break;
+                case Sensor.TYPE_MAGNETIC_FIELD:
+                    mGeomagnetic = lowPass(event.values.clone(), mGeomagnetic);
+                    updateFusedHeading();
+                    break;
                 case Sensor.TYPE_ORIENTATION:  //方向数值
-                    // values[0] is the azimuth in degrees, and 360 minus it turns the ring against
-                    // the device's own turn.
-                    float degree = 360 - event.values[0];
-                    // Take the equivalent angle nearest mCurrentDegree so the view turns the short way.
-                    degree = mCurrentDegree + ((degree - mCurrentDegree) % 360f + 540f) % 360f - 180f;
-                    // abs is the size of the turn. With mCurrentDegree 10 and azimuth 20, degree
-                    // is 340 and then 10 + 150 − 180 = −20, so abs is 30: a turn back of 30°
-                    // rather than 330° forward.
-                    float abs = Math.abs(degree - mCurrentDegree);
-                    // Turns of 2° or less are dropped, and so is every event while a rotation is
-                    // running. mCurrentDegree moves only when a rotation starts, so a skipped
-                    // event is measured from the old angle the next time.
-                    if (bezier.isSensor() && (abs> 2.f) && animationIsEnd) {
-                        setImageAnimation(degree, abs);
-                        mCurrentDegree = degree;
-                    }
-
+                    // values[0] is the azimuth in degrees.
+                    rotateToAzimuth(event.values[0]);
                     break;
+            }
+        }
+
+        /**
+         * Turns the two filtered readings into an azimuth once both have arrived. getRotationMatrix
+         * fails while the device is in free fall or the field reading is unusable, and that event
+         * is then skipped. getOrientation gives the azimuth in radians from -π to π, which is
+         * brought into 0–360 degrees like the orientation sensor's values[0].
+         */
+        private void updateFusedHeading() {
+            if (mGravity == null || mGeomagnetic == null) {
+                return;
+            }
+            if (!SensorManager.getRotationMatrix(mRotationMatrix, null, mGravity, mGeomagnetic)) {
+                return;
+            }
+            SensorManager.getOrientation(mRotationMatrix, mOrientationValues);
+            float azimuth = (float) Math.toDegrees(mOrientationValues[0]);
+            rotateToAzimuth((azimuth + 360f) % 360f);
+        }
+
+        /**
+         * azimuth is in degrees from 0 to 360, and 360 minus it turns the ring against the
+         * device's own turn.
+         */
+        private void rotateToAzimuth(float azimuth) {
+            float degree = 360 - azimuth;
+            // Take the equivalent angle nearest mCurrentDegree so the view turns the short way.
+            degree = mCurrentDegree + ((degree - mCurrentDegree) % 360f + 540f) % 360f - 180f;
+            // abs is the size of the turn. With mCurrentDegree 10 and azimuth 20, degree
+            // is 340 and then 10 + 150 − 180 = −20, so abs is 30: a turn back of 30°
+            // rather than 330° forward.
+            float abs = Math.abs(degree - mCurrentDegree);
+            // Turns of 2° or less are dropped, and so is every event while a rotation is
+            // running. mCurrentDegree moves only when a rotation starts, so a skipped
+            // event is measured from the old angle the next time.
+            if (bezier.isSensor() && (abs> 2.f) && animationIsEnd) {
+                setImageAnimation(degree, abs);
+                mCurrentDegree = degree;
             }
         }
 
